The quick-reply panel always puts 12 dp above the first row, below the last row and between rows, and a screen that needs a tighter list or more room at the bottom cannot change that. Let the host choose these three distances in dp, at any time, with the rows already loaded staying in place. Anyone who chooses nothing keeps 12 dp everywhere. A list with a single reply must also honour the bottom distance: today it gets only half the between-rows distance below it, so a chosen bottom value would be silently ignored there.

The spacing of the quick-reply list is settled once, while the view is being built. init creates a VerticalSpaceItemDecoration from three dpToPx(12) calls, hands it to rv_series_comment_fast_send and keeps no reference beyond a local variable. The decoration class already takes separate top, bottom and middle values, so the ability to vary them exists, but nothing outside init can reach it for this list. That is the gap: the parameters are there and the host has no way to supply them.

The obvious shortcut would be for a host to find the RecyclerView and add a decoration of its own. That goes wrong, because RecyclerView sums the offsets of every decoration it holds. An extra 8 dp would land on top of the built-in 12 dp and give 20 dp. Any real setting therefore has to take the old decoration off before putting the new one on, and for that the view must remember which one is attached. I keep it in a private nullable field, spaceItemDecoration, next to the listener field.

I considered making the three values in VerticalSpaceItemDecoration mutable and calling invalidateItemDecorations on the list. That saves an object, but it turns a simple immutable class into one where a change has no effect until somebody remembers the second call. Swapping the decoration through removeItemDecoration and addItemDecoration lets RecyclerView mark its offsets as stale and ask for a layout itself. Spacing changes rarely, so one small allocation is no concern. XML attributes are another route, but they need a declared styleable in resources and would not cover a change at run time.

The new entry point is setItemSpacing, with topDp, bottomDp and middleDp in dp, in the same order as the decoration's constructor. Each defaults to DEFAULT_ITEM_SPACE_DP, which is 12. init now calls it without arguments, so the starting state and later changes follow one path and the number lives in one place. A left-out argument means 12 dp, not the last value set, and the comment says so, since either reading would be reasonable. Java code has to pass all three values, because I add no generated overloads.

The call from init is safe in terms of order. Property initialisers run after the super constructor and before the body of a secondary constructor, so the null initialiser of spaceItemDecoration cannot wipe out what init stores. The list view also has to be assigned before setItemSpacing touches it, and it is, because the line just above the call already sets its layoutManager.

The second half of the work is in getItemOffsets. The present chain tests position == 0 first, and that branch always writes middleSpace / 2 to the bottom. With a single item, position 0 is also itemCount - 1, but the second branch is never reached, so bottomSpace is not used. While all three distances are fixed this is just a slightly short margin. Once a host can ask for a particular bottom distance, it becomes a setting that works for two replies and does nothing for one. I decide top and bottom independently: the top depends on being first, the bottom on being last.

Take a screen where 12 dp converts to 36 px. With one reply, the present lines give a top of 36 and a bottom of 18; the new lines give 36 and 36. That is a visible difference even for a host that sets nothing, and it is intended. With three replies at the defaults both versions give 36 and 18, then 18 and 18, then 18 and 36, so longer lists do not move.

Now let a host ask for 8 dp on top, 24 dp at the bottom and 8 dp between rows, at 3 px per dp. Today there is no call for that, and the three rows keep the offsets above. With the new lines the first row gets 24 and 12, the second 12 and 12, the third 12 and 72. A single row gets 24 and 72. Calling setItemSpacing again replaces these figures and does not add to them.

Some behaviour I leave alone on purpose. Halving with integer division drops a pixel when middleSpace is odd: 33 px gives 16 plus 16. The old comment claims a full middleSpace in every case, so I correct the wording and keep the result. Negative values are not rejected; they would make rows overlap, and that is the caller's choice. The comment layout binds this view by its type and the comment view takes its listener interface, and neither the constructors nor that interface change.

A test should pin down the offsets for one, two and three items with three distinct distances, so that a mix-up of bottom and middle shows. It should also check that the list holds exactly one decoration after construction and still one after two calls to setItemSpacing. A last case should set the spacing after loadData and confirm that the adapter is the same instance, since the setting must not disturb the replies on screen.

@@ -1,7 +1,8 @@
 /*
  * A panel that shows a vertical list of quick-reply strings, a close control and a view above the
  * input area. init runs from every constructor, inflating the layout, binding the lateinit views,
- * setting the list's layout manager and spacing, and wiring both close targets to onClose.
+ * setting the list's layout manager and default spacing, and wiring both close targets to onClose.
+ * setItemSpacing replaces that spacing at any time and leaves the adapter alone.
  * loadData builds a fresh adapter whose item clicks pass the chosen string to the listener set
  * through setSeriesFastSendListener. Clicks made before a listener is set are dropped, because the
  * listener is called through a null-safe call.
@@ -43,6 +44,12 @@
 
     private var seriesFastSendListener: IPECommentFastSendListener? = null
 
+    /**
+     * The decoration now on the list. Kept so that setItemSpacing can take it off again, because
+     * RecyclerView adds up the offsets of all its decorations.
+     */
+    private var spaceItemDecoration: VerticalSpaceItemDecoration? = null
+
     private fun init(context: Context) {
         val rootView = LayoutInflater.from(context).inflate(R.layout.pe_comment_fast_send, this)
 
@@ -63,13 +70,8 @@
 
         rv_series_comment_fast_send.layoutManager = layoutManager
 
-        // Gives 12 dp above the first row, below the last row and between rows.
-        val verticalSpaceItemDecoration = VerticalSpaceItemDecoration(
-            dpToPx(12),
-            dpToPx(12),
-            dpToPx(12)
-        )
-        rv_series_comment_fast_send.addItemDecoration(verticalSpaceItemDecoration)
+        // Starts with the default distance above the first row, below the last row and between rows.
+        setItemSpacing()
 
 
         iv_series_comment_close.setOnClickListener {
@@ -78,25 +80,17 @@
     }
 
     /**
-     * Splits middleSpace evenly between neighbours, so any two rows are one full middleSpace
-     * apart. For example, 36 px gives 18 px below one row plus 18 px above the next. A one-item
-     * list takes the first branch, so its bottom is middleSpace / 2 rather than bottomSpace.
+     * Splits middleSpace evenly between neighbours. For example, 36 px gives 18 px below one row
+     * plus 18 px above the next; an odd middleSpace loses one pixel to the division. The only row
+     * of a one-item list is both first and last, so it gets topSpace and bottomSpace.
      */
     class VerticalSpaceItemDecoration(private val topSpace: Int, private val bottomSpace: Int, private val middleSpace: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
-            val itemCount = state.itemCount
+            val lastPosition = state.itemCount - 1
 
-            if (position == 0) {
-                outRect.top = topSpace
-                outRect.bottom = middleSpace / 2
-            } else if (position == itemCount - 1) {
-                outRect.top = middleSpace / 2
-                outRect.bottom = bottomSpace
-            } else {
-                outRect.top = middleSpace / 2
-                outRect.bottom = middleSpace / 2
-            }
+            outRect.top = if (position == 0) topSpace else middleSpace / 2
+            outRect.bottom = if (position == lastPosition) bottomSpace else middleSpace / 2
         }
     }
 
@@ -141,6 +135,31 @@
         this.seriesFastSendListener = seriesFastSendListener
     }
 
+    /**
+     * Sets the space above the first row, below the last row and between rows, in dp. An argument
+     * that is left out means 12 dp, not the value of an earlier call. Works before and after
+     * loadData.
+     */
+    fun setItemSpacing(
+        topDp: Int = DEFAULT_ITEM_SPACE_DP,
+        bottomDp: Int = DEFAULT_ITEM_SPACE_DP,
+        middleDp: Int = DEFAULT_ITEM_SPACE_DP
+    ) {
+        val newDecoration = VerticalSpaceItemDecoration(
+            dpToPx(topDp),
+            dpToPx(bottomDp),
+            dpToPx(middleDp)
+        )
+
+        spaceItemDecoration?.let { rv_series_comment_fast_send.removeItemDecoration(it) }
+        rv_series_comment_fast_send.addItemDecoration(newDecoration)
+        spaceItemDecoration = newDecoration
+    }
+
+    companion object {
+        private const val DEFAULT_ITEM_SPACE_DP = 12
+    }
+
     interface IPECommentFastSendListener {
         fun onFastSendClick(fastStr: String?)
 
